The duty screen always opens on the range from today to seven days later. If the activity is recreated, for example after a rotation, any range the user picked is lost. The list falls back to the default week and is fetched again for it. There is also no way for another screen to open this one on a particular range.

The screen should keep the current range when it is recreated. It should also accept an optional range at launch, passed as `startDate` and `endDate` extras in yyyy-MM-dd form. A range that is missing, malformed, impossible or reversed should be ignored, and the default week used instead.

Right now initView decides the range on its own. It formats the current date with a yyyy-MM-dd SimpleDateFormat into startDate and adds seven days with Calendar.add to get endDate. It writes both into dateRangeText as start, 至, end. It has no input besides the clock, so every onCreate starts on the same window. onCreate calls initHead, initView, setListener and getData in that order, and getData passes whatever startDate and endDate hold to presenter.loadDutyList. The block also contains leftovers: a Date built from System.currentTimeMillis and a first assignment to startDate that the Calendar-based assignment right after it overwrites.

That causes the problem. The range is only kept in the two String fields, and the activity does not override onSaveInstanceState. When Android destroys and recreates the screen, both fields start as empty strings again. initView then resets them to today and today plus seven. The range picker's result is probably written into those same fields by the date-select listener, which holds a reference to the activity. A user who picked the 1st to the 20th of some month and then rotates the device sees the default week again, and getData fetches that week instead.

A related gap is that the starting range cannot be supplied from outside. The activity never reads its launch intent. Another screen that wants to show duties for a known period has to open the default week and leave the user to pick the range by hand.

I want one place that chooses the starting range, with a clear order. A range kept in the saved state wins, because it is what the user was looking at. Next comes a range passed in the launch intent. Only when neither is usable does the screen fall back to the seven-day default. I will move the present default computation into a new private method, initDateRange(Bundle), and keep its behaviour exactly: today to today plus seven via Calendar.add(Calendar.DATE, 7). The comment about carrying across month ends moves with it. The dead Date and the duplicate startDate assignment go away, since neither affects the result. initView takes the Bundle so it can pass it on, and it still sets dateRangeText from the chosen fields right after, in the same format. onCreate passes its savedInstanceState into initView. initView is private, so no other class calls it and the signature can change freely.

Saving is a small onSaveInstanceState override that writes startDate and endDate under two private keys. I keep those keys separate from the public extra names. The saved-state bundle is an internal detail, while the extras are a contract for other screens. The public constants EXTRA_START_DATE and EXTRA_END_DATE carry the values "startDate" and "endDate", which are the names the task promises callers. The screen is probably launched today without any such extras, so existing launches keep getting the default week.

Validation is the part that needs care. The Javadoc on endDate already warns that anything written to the range fields must stay in yyyy-MM-dd form, because onClick parses them back to seed the date picker, and on a ParseException it prints the trace and opens nothing. Intent extras come from other code and could be anything, so I must not store them unchecked. A second private method, applyDateRange(String, String), takes both candidates. It returns false at once if either is null. Otherwise it parses both with a yyyy-MM-dd SimpleDateFormat that has setLenient(false), and it rejects the pair if the end is before the start. Only when everything passes does it write the fields, and then it returns true. On false the fields are left untouched, so the fallback order works. The range is taken as a whole or not at all; I never mix a start from one source with an end from another.

Leniency matters because the default SimpleDateFormat rolls impossible dates forward. With a lenient parser, "2024-02-30" quietly becomes 1 March 2024, and "2024-13-01" becomes January of the following year. A caller who passes such a string has made a mistake, and the screen should not show duties for a different day than the one asked for. With setLenient(false) both throw ParseException, applyDateRange returns false, and the default week is used.

I also write back the reformatted values, not the raw input strings. SimpleDateFormat.parse(String) does not need to consume the whole string, and it accepts single-digit months and days when fields are separated by dashes. Without this, "2024-5-1" would be stored as given and differ from what the picker and presenter normally see. With reformatting it is stored as "2024-05-01". Trailing junk after a valid date is dropped, not carried into the field and later into the request.

A concrete case: the user picks 2024-05-01 to 2024-05-20 and rotates. Today the new instance shows today and today plus seven and loads that. With the new lines, onSaveInstanceState has written those two strings, initDateRange finds them valid, dateRangeText reads 2024-05-01至2024-05-20, and getData asks loadDutyList for the same pair. A second case: a caller launches with startDate "2024-06-10" and endDate "2024-06-01". There is no saved state on a fresh launch, the intent pair is reversed and rejected, and the screen opens on the default week, the same as today.

For the saved-state path I apply the same validation, although the values were written by this activity. Fields are only ever set from valid dates, either by the default computation or by applyDateRange. The one theoretical exception is the picker's listener, which I cannot rule out storing something unusual. Running the same check costs nothing and keeps a bad value from surviving across recreation. If the saved strings were somehow empty, parsing fails, the trace is printed as onClick already does, and the intent and default paths still run.

Edge cases: getIntent is checked for null before use, although an activity normally always has one. An equal start and end is allowed, because the check rejects only an end strictly before the start, and a single-day range is legitimate. Nothing limits how long a passed range may be. The picker does not impose one either, and adding one would be a separate decision. The order of operations in initView stays the same: the presenter is created before the range is chosen, and the adapter and detail panel come after. showDutyDates still hides the panel on the first result, so the restored screen starts with no slot selected, as any fresh load does.

Comments need to follow. The file header says the range on creation runs from today to seven days later, which is no longer always true. I will reword it to give the three sources in order and name the two extras. The initView Javadoc says it sets "the default range", which becomes the starting range. The onCreate comment explains why initView runs before getData, and I extend it to say initView now also receives the saved state. The endDate Javadoc still holds as written, since initView still fills the fields and their format is preserved.

A test should pin down the fallback order and the rejections. With no saved state and no extras, the fields must equal today and today plus seven. With valid extras they must equal the extras, normalized to two-digit months and days. With "2024-02-30" or a reversed pair they must fall back to the default week. With both a saved bundle and extras, the saved pair must win. After a recreation the first loadDutyList call must receive the pair that was current before it.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor duty slots for a date range and lets the user edit or delete one. On creation the
- * range runs from today to seven days later, and DeptDutyPresenter.loadDutyList is asked for that
- * range. Results come back through the DutyView callbacks, where showDutyDates hands the list to
+ * range is the one kept from before a recreation, else a valid one passed in the startDate and
+ * endDate extras, else today to seven days later, and DeptDutyPresenter.loadDutyList is asked for
+ * that range. Results come back through the DutyView callbacks, where showDutyDates hands the list to
  * DutyDateAdapter. Each date item is a column holding its own vertical RecyclerView run by
  * DutyTimeAdapter, whose rows are a day header, a duty slot or an empty placeholder. The update
  * button opens AddDocOnDutyActivity with request code 3, and onActivityResult fetches the list
@@ -52,6 +53,18 @@
  * picker, update and delete views, and onClick tells them apart by view id.
  */
 public class DocOnDutyActivity extends BaseActivity implements DutyView,View.OnClickListener{
+    /**
+     * Optional launch extras that open the screen on a chosen range instead of the default week.
+     * Both must be yyyy-MM-dd strings, the end must not be before the start, and they are only
+     * used together; anything else is ignored.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Keys under which the current range is kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     //type
     int statusMode = 1;
     //时间选择,时间段选择的适配器
@@ -127,25 +140,16 @@
 
     /**
      * Builds the screen in the order the rest depends on: first the dialog and presenter, then the
-     * default range, the outer list and the detail panel.
-     */
-    private void initView() {
+     * starting range, the outer list and the detail panel.
+     */
+    private void initView(Bundle savedInstanceState) {
         confirmDialog = new Dialog(this,R.style.custom_dialog);
         confirmDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_show_confirm,null);
         presenter = new DeptDutyPresenter(this);
         dutyTimeSelectLayout = findViewById(R.id.work_duty_time_select);
         dateRangeText = findViewById(R.id.work_nurse_time_txt);
         dutyTimeSelectLayout.setOnClickListener(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final Date date = new Date(System.currentTimeMillis());
-        /**设置提示标注为开始时间,设置起始时间为1周*/
-        startDate = sdf.format(date);
-        Calendar todayCal = Calendar.getInstance(); //得到一个Calendar的实例
-        startDate = sdf.format(todayCal.getTime());
-        // Calendar.add carries across month and year ends, so adding seven to the 28th of a 30-day
-        // month gives the 5th of the next month.
-        todayCal.add(Calendar.DATE, 7);
-        endDate = sdf.format(todayCal.getTime());
+        initDateRange(savedInstanceState);
         dateRangeText.setText(startDate + "至" + endDate);
 
         updateButton = findViewById(R.id.on_duty_update);
@@ -169,6 +173,60 @@
         dutyInfoLayout = (ConstraintLayout)findViewById(R.id.duty_info_layout);
         // The detail panel starts hidden, and showDutyDates hides it again on every refresh.
         dutyInfoLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Chooses the range the screen starts on. A range kept from before a recreation wins, then a
+     * range passed in the launch intent, and otherwise the range runs from today to seven days
+     * later. A candidate is used only as a whole and only if applyDateRange accepts it.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && applyDateRange(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE))) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && applyDateRange(launchIntent.getStringExtra(EXTRA_START_DATE),
+                launchIntent.getStringExtra(EXTRA_END_DATE))) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        /**设置提示标注为开始时间,设置起始时间为1周*/
+        Calendar todayCal = Calendar.getInstance(); //得到一个Calendar的实例
+        startDate = sdf.format(todayCal.getTime());
+        // Calendar.add carries across month and year ends, so adding seven to the 28th of a 30-day
+        // month gives the 5th of the next month.
+        todayCal.add(Calendar.DATE, 7);
+        endDate = sdf.format(todayCal.getTime());
+    }
+
+    /**
+     * Stores the given range if both ends are real yyyy-MM-dd dates and the end is not before the
+     * start. Impossible dates such as 2024-02-30 are rejected instead of rolled forward. Returns
+     * whether the range was taken; on false startDate and endDate are left as they were.
+     */
+    private boolean applyDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date startParsed = sdf.parse(start);
+            Date endParsed = sdf.parse(end);
+            if (endParsed.before(startParsed)) {
+                return false;
+            }
+            // Formatting again keeps the stored strings in the exact pattern the picker parses,
+            // so 2024-5-1 is kept as 2024-05-01.
+            startDate = sdf.format(startParsed);
+            endDate = sdf.format(endParsed);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 //添加的确定弹窗
     private void showConfirmDialog(String title, View.OnClickListener submit) {
@@ -251,15 +309,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Keeps the current range so that a recreated screen, for example after a rotation, fetches the
+     * same range instead of falling back to the default week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is registered with ExitApp before the layout is set. initHead and initView
         // then run before getData, because getData needs the presenter and adapter they create.
+        // initView also receives savedInstanceState so that a range kept from before a recreation
+        // is the one fetched.
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_doc_on_duty);
         initHead();
-        initView();
+        initView(savedInstanceState);
         setListener();
         getData();
     }
